When the registration form is rejected, the user gets one warning box that lists every problem. After closing it, nothing on the form shows which rows were wrong. Focus stays on the OK button, so with several rows to fix the user has to remember the list and find each field alone.

After a failed check, each failing row's hint, or the terms checkbox, should be shown in red, and the cursor should land in the first bad input with its text selected. Rows that pass on a later attempt should return to their normal colour. The message text and its order stay unchanged.

Today the OK handler calls setFormEnabled(true), runs validateInput, and then takes one of two paths. If the check passes, it calls CommunityFrame.register and hides the dialog. If it fails, it shows the returned string in a warning box owned by the dialog. On both paths setFormEnabled(false) then turns the inputs back on. validateInput builds its result by appending a line separator and a resource string for each failed check. It checks the username, the passwords, the emails and the terms box, in that order. The caller only receives that string, so nothing in the handler knows which component actually failed.

That loss of information is the cause of the problem. The error list is good as a summary, but it is plain text in a separate modal box, and it disappears once the user clicks it away. The form does have a hint label beside each input: userNameDescLabel, userPasswordDescLabel, repeatPasswordDescLabel, emailDescLabel and repeatEmailDescLabel. There is also the remarksCheckBox on the terms row. None of them changes after a failed check. Focus stays wherever it was, which is normally the OK button that was just pressed, or the field where Enter was hit through the default button.

I want validateInput to record its findings on the form as well as in the string. The string, its header and its order must stay exactly as they are, because the warning box still shows them. Two effects are needed alongside it. First, the hint of every failing row turns red. Second, the first failing input is remembered so the handler can focus it after the warning closes.

I add one field for the first failing input, firstInvalidField, typed as JComponent because it can hold a text field, a password field or the checkbox. I add two fields for the normal colours. hintForeground is taken from userNameDescLabel straight after its text is set, and all five hint labels are plain JLabels created the same way. remarksForeground is taken from the checkbox when it is built, since a checkbox's default colour need not match a label's. Reading the colours from the live components keeps the look-and-feel defaults intact. Hard-coding black would break any theme with another text colour.

A small helper, markInvalid, colours a hint red and stores the input only when firstInvalidField is still null. resetHints gives all five labels and the checkbox their stored colours back. At the start of each run, validateInput clears firstInvalidField and calls resetHints. That way a row fixed since the last attempt loses its red. Because the checks run in the same top-to-bottom order as the rows, the first one marked is the topmost broken row, which is where the user expects to start.

Mapping each check to a row needs some care with the existing branches. A username failure marks userNameDescLabel and userNameField. For the password, the format check runs only when both entries are equal, so a mismatch yields only the repeat message. The matching mark is therefore repeatPasswordDescLabel with repeatPasswordField as the focus target, while a format failure marks userPasswordDescLabel and passwordField. The email branches follow the same pattern with emailDescLabel, emailField, repeatEmailDescLabel and repeatEmailField. The terms row has no separate hint label, so the checkbox is both the thing coloured and the thing focused.

Where the focus move goes matters. setFormEnabled(true) has disabled the fields before the check runs, and a disabled component cannot take focus. So the move must come after setFormEnabled(false) at the end of the handler, not next to the warning call. On the success path, firstInvalidField is null after validateInput, so nothing happens and the hidden dialog is left alone. When the target is a JTextField, which covers JPasswordField because it extends it, I also call selectAll. The user can then retype a rejected name or email without clearing it first. For the checkbox, focus alone is enough.

Here is one example: username "a", password "abcdef", repeat "abcdeg", matching valid emails and a ticked box. The message today holds the header, then the username line, then the repeat-password line, and focus stays on OK. With the change the message is identical. userNameDescLabel and repeatPasswordDescLabel turn red, and the cursor sits in userNameField with "a" selected.

Here is a second example: everything valid except the unticked terms box. The message holds the header and the agree-terms line, as before. Now the checkbox text turns red and takes focus, so pressing space ticks it and Enter submits again. If the user then fixes it and the server side takes over, the dialog hides as it does today.

I considered returning a richer object from validateInput instead of setting a field. That would change the method's contract and the handler's null test for no good reason. The string stays the only return value, and the side state sits next to the other form fields. Another option was to colour the input fields' borders rather than the hints. But border changes interact badly with the look-and-feel and can shift the fixed-size grid. A foreground colour on a label cannot change any row height or column width.

There are a few edge cases. The dialog is only hidden on Cancel, so a dialog shown again on the same instance keeps its red marks along with its typed values. That is consistent, and the next OK press clears whatever has been fixed. If buildLayout failed part way, hintForeground could be null. setForeground(null) simply falls back to the parent's colour, but validateInput would probably fail earlier on the missing fields anyway, as it does today. Red on the hint is an extra cue next to the unchanged message text, not the only one.

Besides the two helpers and three fields, the change needs imports for java.awt.Color and javax.swing.JComponent. The validateInput javadoc and the password comment are extended so they describe the new side effects. The existing comments in the OK handler about setFormEnabled's wait flag stay true.

A test built around a new instance, as the frame test already does, should pin down several things. It should fill in a bad username and a mismatched repeat password, then invoke the check. Only the two matching hint labels should be red, and firstInvalidField should be the username field. It should then correct both and run again to see that the labels return to their original colour and that the field is null. Finally, with only the terms box unticked, the checkbox should be the one marked and remembered.

@@ -18,6 +18,7 @@
 import com.bridanor.foreui.widget.enhance.UrlAccess;
 import com.bridanor.foreui.widget.enhance.resource_bundle.LiveResourceBundle;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,6 +79,16 @@
 	private JLabel repeatEmailDescLabel;
 	private JLabel userNameDescLabel;
 	private JTextField userNameField;
+	/**
+	 * First input found wrong by the last validateInput run, or null when every check passed. The
+	 * OK handler moves the focus there once the warning box is closed.
+	 */
+	private JComponent firstInvalidField;
+	/**
+	 * Normal colours of the hint labels and the terms checkbox, restored on rows that pass.
+	 */
+	private Color hintForeground;
+	private Color remarksForeground;
 
 	public CommunityRegisterDialog() {
 		// The CommunityFrame singleton is the owner, so the dialog stays over it and, being modal,
@@ -139,6 +151,8 @@
 			add(userNameDescLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(0, 10, 0, 0), 0, 0));
 			userNameDescLabel.setText(resourceBundle.getString("community.register.user_name_desc"));
+			// All hint labels share this default colour; validateInput restores it on rows that pass.
+			hintForeground = userNameDescLabel.getForeground();
 
 			userPasswordLabel = new JLabel();
 			add(userPasswordLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -210,6 +224,7 @@
 			// validateInput refuses the form until the box is ticked.
 			JPanel termPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
 			remarksCheckBox = new JCheckBox(resourceBundle.getString("community.register.remarks"));
+			remarksForeground = remarksCheckBox.getForeground();
 			termPane.add(remarksCheckBox);
 			HyperLinkButton termTooltip = new HyperLinkButton(resourceBundle.getString("community.register.term"));
 			termTooltip.setToolTipText(resourceBundle.getString("community.register.term.tip"));
@@ -251,6 +266,15 @@
 									resourceBundle.getString("community.register.check.title"), JOptionPane.WARNING_MESSAGE);
 						}
 						setFormEnabled(false);
+						// Focus can only go to an enabled input, so the move waits until
+						// setFormEnabled(false) has enabled the form again. Text is selected so a
+						// rejected entry can be retyped at once.
+						if (firstInvalidField != null) {
+							firstInvalidField.requestFocusInWindow();
+							if (firstInvalidField instanceof JTextField) {
+								((JTextField) firstInvalidField).selectAll();
+							}
+						}
 					}
 				});
 			}
@@ -291,39 +315,49 @@
 	/**
 	 * Collects every failed check rather than stopping at the first, each preceded by a line
 	 * separator. Returns the header message followed by those problems, or null when all checks
-	 * pass.
+	 * pass. The hint beside each failing row, or the terms checkbox, turns red, rows that now pass
+	 * get their normal colour back, and the first failing input is kept in firstInvalidField.
 	 */
 	private String validateInput() {
 		StringBuilder text = new StringBuilder();
+		firstInvalidField = null;
+		resetHints();
 		// Username: 2 to 16 ASCII letters or digits, so "ab12" passes while "a" and "ab_c" fail.
 		if (!userNameField.getText().matches("[a-z0-9A-Z]{2,16}")) {
 			text.append(FileUtil.lineSeparator());
 			text.append(resourceBundle.getString("community.register.check.username"));
+			markInvalid(userNameDescLabel, userNameField);
 		}
 		// The format is checked only when both password entries are equal, so a mismatch yields
-		// just the repeat message.
+		// just the repeat message and marks only the repeat row.
 		if (new String(passwordField.getPassword()).equals(new String(repeatPasswordField.getPassword()))) {
 			// 6 to 16 non-whitespace characters: "abcdef" passes, while "abc 12" and "abc" fail.
 			if (!new String(passwordField.getPassword()).matches("\\S{6,16}")) {
 				text.append(FileUtil.lineSeparator());
 				text.append(resourceBundle.getString("community.register.check.password"));
+				markInvalid(userPasswordDescLabel, passwordField);
 			}
 		} else {
 			text.append(FileUtil.lineSeparator());
 			text.append(resourceBundle.getString("community.register.check.repeat_password"));
+			markInvalid(repeatPasswordDescLabel, repeatPasswordField);
 		}
 		if (emailField.getText().equals(repeatEmailField.getText())) {
 			if (!emailField.getText().matches("^[_a-z0-9A-Z-]+(\\.[_a-z0-9A-Z-]+)*@[a-z0-9A-Z-]+(\\.[a-z0-9A-Z-]+)*$")) {
 				text.append(FileUtil.lineSeparator());
 				text.append(resourceBundle.getString("community.register.check.email"));
+				markInvalid(emailDescLabel, emailField);
 			}
 		} else {
 			text.append(FileUtil.lineSeparator());
 			text.append(resourceBundle.getString("community.register.check.repeat_email"));
+			markInvalid(repeatEmailDescLabel, repeatEmailField);
 		}
 		if (!remarksCheckBox.isSelected()) {
 			text.append(FileUtil.lineSeparator());
 			text.append(resourceBundle.getString("community.register.check.agree_terms"));
+			// The terms row has no hint label, so the checkbox itself is coloured and focused.
+			markInvalid(remarksCheckBox, remarksCheckBox);
 		}
 		if (text.length() > 0) {
 			// The header message is joined directly before the first separator, so each problem
@@ -332,6 +366,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Colours the hint of a failing row red and remembers its input when it is the first failure
+	 * of the current check. The checks run top to bottom, so that is the topmost failing row.
+	 */
+	private void markInvalid(JComponent hint, JComponent input) {
+		hint.setForeground(Color.RED);
+		if (firstInvalidField == null) {
+			firstInvalidField = input;
+		}
+	}
+
+	/**
+	 * Gives every hint label and the terms checkbox its normal colour back before a new check.
+	 */
+	private void resetHints() {
+		userNameDescLabel.setForeground(hintForeground);
+		userPasswordDescLabel.setForeground(hintForeground);
+		repeatPasswordDescLabel.setForeground(hintForeground);
+		emailDescLabel.setForeground(hintForeground);
+		repeatEmailDescLabel.setForeground(hintForeground);
+		remarksCheckBox.setForeground(remarksForeground);
 	}
 
 	private void setFormEnabled(boolean wait) {
